The social page tests only cover the happy paths: one selected post that comes and goes, and one friend post that is deleted after a "yes" in the confirmation dialog. Nothing checks that cancelling the confirmation keeps the post, that a post selected while the page is already open shows up after the sync, or that unselecting one of several highlights leaves the others alone. These are the cases most likely to break when the page's polling or result handling changes. The friend-post and delete steps are also written inline, which makes new cases costly to add.

The test class drives the social page through real syncs. Posts are created on the replacement server, a "social_sync" task is handed directly to `SocialTaskReceiver.onReceive`, and the test waits on the local store with `waitFor`. Only then does it open the page on a tab and search the decor view for text. Two cases exercise posts. `aSelectedPostComesAndGoesWithTheSync` sends one post with no receivers, marks it selected, checks it appears on the highlights tab, then unselects it and checks it disappears. `aDeletedPostLeavesTheFriendsList` sends a post addressed to `ME`, opens the friends tab, taps the gray delete icon, builds `ConfirmDelete` from the captured intent, presses yes, and feeds the result back as `RESULT_OK`.

The gaps follow from what those two cases pin down. The delete flow is only tested with a confirmed answer. A page whose result handler deletes whenever any result comes back, or reads the result intent without looking at the result code, passes the current test. It fails a user who backs out of the dialog: the post would vanish, or the page would crash on a null intent. That is the single most important missing case, because deleting is destructive.

On the highlights side, the existing case only shows that a post already in the store appears when the page opens, and that an open page notices the list becoming empty. It never shows an open page noticing a post being added. The comment before the final `runPolls()` says the page polls the store, so it should pick up additions the same way it picks up removals. A test that opens the page on an empty store, syncs a newly selected post, runs the polls and expects the text to appear closes that gap.

The removal case also has only one post, so "the list is empty" and "this post was dropped" cannot be told apart. A page that clears every highlight view whenever the list shrinks passes today. With two selected posts, unselecting one must leave exactly one locally and keep the other's text on screen.

Before writing three more cases I want the repeated setup pulled out. Sending a selected post is two `SocialRoutes` calls that also need the returned id. Sending a friend post to `ME` needs a fresh `JsonArray` with `ME` added. Answering the delete dialog is five statements with a long explanatory comment. I plan three small helpers next to `openOnTab`. The first sends a selected post from `FRIEND` and returns its id. The second sends a post to the signed-in user. The third taps the delete icon and answers the confirmation either way. The first two are instance methods because they use the `server` field. The first two declare `throws Exception` because every test that calls `SocialRoutes` already does, and I would rather not assume what `send` throws.

An alternative is to copy the delete block into the new cancel case and flip the result code. That would leave two near-identical blocks that drift apart the first time the dialog's layout changes. Keeping one helper also lets the existing comments about Robolectric not launching the activity live in a single place, in the helper's Javadoc, instead of being repeated.

For the cancel branch I do not press a "no" button on the dialog. I am not sure the layout has one with a known string, and a user dismissing the dialog with back is at least as common. The helper instead returns `RESULT_CANCELED` with a null result intent, which is what the platform delivers when an activity finishes without setting a result. This is also the harsher input: a page that dereferences the data intent without checking the code will throw, and the test should catch that.

While the helper has the captured `IntentForResult` in hand, I also assert that it is not null and that its component is `ConfirmDelete`. Today, if the icon tap started nothing, the test would fail with a null pointer on `confirm.intent`, which says little. If the tap started some other activity, the test would quietly build `ConfirmDelete` from the wrong intent. The existing comment already states that the tap starts `ConfirmDelete` for a result. The new checks turn that comment into an assertion, which tightens the existing delete test without loosening anything.

The existing delete test keeps every check it has. The signed-in user, the friend, the sync, the wait on `Post.getAllPosts().size() == 1`, the text assertion before deleting, and the two final assertions all stay. Only the inline send and dialog handling are replaced by the helpers, and the `runPolls()` that followed the result now runs inside the helper. The first test likewise keeps its flow, with `sendSelected("Tea for everyone")` standing in for the two server calls. Its owner-name check still expects "Reza" from the server's user record.

The cancel case uses the same setup. After `answerDelete(page, false)` it expects `Post.getAllPosts()` to still have size 1 and "Tea for everyone" to still be on screen. Under the current lines nothing tests this at all. Under the new lines, a page that ignores the result code would leave 0 posts and fail the size check. A page that reads a null data intent would throw during `runPolls()`.

For the open-page case, the store starts empty because `start()` calls `clearSocialStore()`. I open the highlights tab first and assert "Dates after prayer" is absent, so the later positive check cannot be satisfied by stale state. Then I send and select the post, sync, wait for `getAllSelectedPosts().size() == 1`, and run the polls. The post is sent after the page is open on purpose. Sending it before opening would only re-test the first case.

For the two-post case, I send "Tea for everyone" and "Dates after prayer", both selected, and wait for a size of 2. Both texts must be on the highlights tab. Unselecting the tea post gives a target size of 1 and the text states that follow from it. The assertions are: tea absent, dates present, and the one remaining `SelectedPost` owned by "Reza". I deliberately wait for size 1 rather than an empty list, so a sync that wrongly drops both posts would hang in `waitFor` rather than pass.

Ordering matters for one existing assumption. The header comment says the last test depends on setup signing nobody in. The new cases each sign in themselves and sit before `aSignedOutUserIsSentToRegister`, so that test stays last and the statement stays true. Setup is per test anyway. I extend the header to say that deletes go through `ConfirmDelete` and are answered both ways, so a reader knows the cancel path is covered on purpose.

No new imports are needed. `ConfirmDelete`, `ShadowActivity`, `Activity`, `JsonArray`, `SelectedPost`, `Post`, and the static helpers from `AuthTestSupport` are already imported. The only new assertion methods used are `assertEquals`, `assertNotNull` and `assertNull`, which are imported too. Nothing outside the test class changes, and the names other files might rely on keep their meaning: the class, its test methods and the `FRIEND` constant.

@@ -4,7 +4,8 @@
  * text. The sync runs in the background, so each check first waits on the local store and then
  * runs pending polls so the page redraws. Setup signs nobody in; the tests that need a user sign
  * in themselves, and the last test depends on that to see the page send a signed-out user to
- * Register.
+ * Register. Deletes go through ConfirmDelete, which the tests answer both ways: a yes must remove
+ * the post, a cancel must keep it.
  */
 package ir.solvotro.social.view.social.socialpage;
 
@@ -79,14 +80,50 @@
         return page;
     }
 
+    /** Sends a post from FRIEND with no receivers and marks it selected on the server. */
+    private int sendSelected(String text) throws Exception {
+        // The returned id is what the server needs to mark the post selected or unselected.
+        int id = SocialRoutes.of(server).send(FRIEND, "Mokeb", text, "", true, new JsonArray()).get("id").getAsInt();
+        SocialRoutes.of(server).select(id, true);
+        return id;
+    }
+
+    /** Sends a post from FRIEND to the signed-in user, which is what makes it show in the friends tab. */
+    private void sendToMe(String text) throws Exception {
+        JsonArray receivers = new JsonArray();
+        receivers.add(ME);
+        SocialRoutes.of(server).send(FRIEND, "Mokeb", text, "", false, receivers);
+    }
+
+    /**
+     * Taps the delete icon on the page and answers the ConfirmDelete it starts. Robolectric does
+     * not launch the started activity, so a yes is pressed on a dialog built from the captured
+     * intent and its result intent is returned to the page as RESULT_OK; a cancel returns
+     * RESULT_CANCELED with no data, as when the dialog is dismissed. Pending polls are run
+     * afterwards so the page can handle the result and redraw before the checks.
+     */
+    private static void answerDelete(SocialPage page, boolean confirmed) {
+        View screen = page.getWindow().getDecorView();
+        SocialTestSupport.withImage(screen, R.drawable.icon_delete_gray).performClick();
+        // Tapping the delete icon starts ConfirmDelete for a result instead of deleting at once.
+        ShadowActivity.IntentForResult confirm = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(confirm);
+        assertEquals(ConfirmDelete.class.getName(), confirm.intent.getComponent().getClassName());
+        if (confirmed) {
+            ConfirmDelete dialog = Robolectric.buildActivity(ConfirmDelete.class, confirm.intent).setup().get();
+            withText(dialog.findViewById(R.id.main), dialog.getString(R.string.yes)).performClick();
+            shadowOf(page).receiveResult(confirm.intent, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+        } else {
+            shadowOf(page).receiveResult(confirm.intent, Activity.RESULT_CANCELED, null);
+        }
+        runPolls();
+    }
+
     @Test
     public void aSelectedPostComesAndGoesWithTheSync() throws Exception {
         signIn(server, ME, "Ali");
         server.addUser(FRIEND, "Reza");
-        // The friend sends a post with no receivers; the returned id is used to mark it selected
-        // on the server.
-        int id = SocialRoutes.of(server).send(FRIEND, "Mokeb", "Tea for everyone", "", true, new JsonArray()).get("id").getAsInt();
-        SocialRoutes.of(server).select(id, true);
+        int id = sendSelected("Tea for everyone");
 
         syncByTask();
         // The local selected list fills only after the background sync, so this waits rather than
@@ -109,32 +146,78 @@
     }
 
     @Test
+    public void aPostSelectedWhileThePageIsOpenShowsAfterTheSync() throws Exception {
+        signIn(server, ME, "Ali");
+        server.addUser(FRIEND, "Reza");
+        // The page is opened on an empty store first, so the post can only appear through polling.
+        SocialPage page = openOnTab(SocialPage.highlightsTabIndex);
+        View screen = page.getWindow().getDecorView();
+        assertNull(withText(screen, "Dates after prayer"));
+
+        sendSelected("Dates after prayer");
+        syncByTask();
+        waitFor(() -> SelectedPost.getAllSelectedPosts().size() == 1);
+        runPolls();
+        assertNotNull(withText(screen, "Dates after prayer"));
+    }
+
+    @Test
+    public void unselectingOnePostKeepsTheOther() throws Exception {
+        signIn(server, ME, "Ali");
+        server.addUser(FRIEND, "Reza");
+        int tea = sendSelected("Tea for everyone");
+        sendSelected("Dates after prayer");
+        syncByTask();
+        waitFor(() -> SelectedPost.getAllSelectedPosts().size() == 2);
+        SocialPage page = openOnTab(SocialPage.highlightsTabIndex);
+        View screen = page.getWindow().getDecorView();
+        assertNotNull(withText(screen, "Tea for everyone"));
+        assertNotNull(withText(screen, "Dates after prayer"));
+
+        // Only the unselected post may go; waiting for one left rather than none catches a sync
+        // that drops both.
+        SocialRoutes.of(server).select(tea, false);
+        syncByTask();
+        waitFor(() -> SelectedPost.getAllSelectedPosts().size() == 1);
+        runPolls();
+        assertNull(withText(screen, "Tea for everyone"));
+        assertNotNull(withText(screen, "Dates after prayer"));
+        assertEquals("Reza", SelectedPost.getAllSelectedPosts().get(0).getOwnerName());
+    }
+
+    @Test
     public void aDeletedPostLeavesTheFriendsList() throws Exception {
         signIn(server, ME, "Ali");
         server.addUser(FRIEND, "Reza");
-        JsonArray receivers = new JsonArray();
-        // Adding the signed-in user as a receiver is what makes the post show in the friends tab.
-        receivers.add(ME);
-        SocialRoutes.of(server).send(FRIEND, "Mokeb", "Tea for everyone", "", false, receivers);
+        sendToMe("Tea for everyone");
         syncByTask();
         waitFor(() -> Post.getAllPosts().size() == 1);
 
         SocialPage page = openOnTab(SocialPage.friendsTabIndex);
         View screen = page.getWindow().getDecorView();
         assertNotNull(withText(screen, "Tea for everyone"));
-        // Tapping the delete icon starts ConfirmDelete for a result instead of deleting at once.
-        SocialTestSupport.withImage(screen, R.drawable.icon_delete_gray).performClick();
-        ShadowActivity.IntentForResult confirm = shadowOf(page).getNextStartedActivityForResult();
-        // Robolectric does not launch the started activity, so the test builds the dialog from the
-        // captured intent, presses yes, and returns its result intent to the page as RESULT_OK.
-        ConfirmDelete dialog = Robolectric.buildActivity(ConfirmDelete.class, confirm.intent).setup().get();
-        withText(dialog.findViewById(R.id.main), dialog.getString(R.string.yes)).performClick();
-        shadowOf(page).receiveResult(confirm.intent, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
-        // Lets the page handle the result, delete the post and redraw before the checks.
-        runPolls();
+        answerDelete(page, true);
 
         assertTrue(Post.getAllPosts().isEmpty());
         assertNull(withText(screen, "Tea for everyone"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsThePost() throws Exception {
+        signIn(server, ME, "Ali");
+        server.addUser(FRIEND, "Reza");
+        sendToMe("Tea for everyone");
+        syncByTask();
+        waitFor(() -> Post.getAllPosts().size() == 1);
+
+        SocialPage page = openOnTab(SocialPage.friendsTabIndex);
+        View screen = page.getWindow().getDecorView();
+        assertNotNull(withText(screen, "Tea for everyone"));
+        answerDelete(page, false);
+
+        // Backing out of the dialog must leave the post both in the local store and on the page.
+        assertEquals(1, Post.getAllPosts().size());
+        assertNotNull(withText(screen, "Tea for everyone"));
     }
 
     @Test
